The play button for a track list always uses the same two standard labels, one for play and one for pause. A screen that puts up several of these buttons, or offers something like an artist radio, has no lasting way to say what a button starts. Let the code that creates the button supply its own text for either state, independently of the other. The text must stay correct through clicks, player events and re-attachment, and a change must show at once. Buttons without custom text must keep today's labels, and icons and playback must not change.

The label is hard-wired today. Attaching the view sets `txtTitle` to `R.string.audioplayer_controls_play`, each branch of the click handler sets one of the two standard strings, and so do both branches of the receiver's `onReceive`. That makes five `setText` calls, and none of them consults anything that a host can influence. A host that wants "Play radio" on one button and "Play album" on another has nothing to set.

Putting text straight into the label view from outside does not solve this. Such a text lasts only until the next attach, click or player event, because each of those writes a standard string over it. The button has to own the custom text and apply it wherever it now applies the resource. That is why I want the choice of label made in one place instead of repeating a null check five times.

I add two nullable `CharSequence` properties, `playTitle` and `pauseTitle`, where null means the standard label. They are separate because a host may well want a specific text for starting a list and still be happy with the ordinary pause label. An XML attribute is the other obvious route, but it needs a declared styleable in a resource file. It also would not help `WidgetFactory`, which builds the button from Java with only a `Context`. Plain properties work there through their setters, and the constructor call stays as it is.

The delicate point is a label that changes while the button is on screen. The setter has to refresh the visible text, so it must know which of the two states is displayed. `isPlaying` looks like the answer, but it is not. The click handler switches the icon and title immediately and leaves `isPlaying` alone until the next player event arrives. Between a click on play and that event, the button shows pause while `isPlaying` is still false. A refresh based on `isPlaying` would put the play text next to the pause icon.

So I keep a separate `showsPause` flag that records what is displayed. `showControls(pause)` sets the flag, picks the icon and calls `showTitle`, which picks the text. The two setters call only `showTitle`, since the icon does not depend on the label. `isPlaying` keeps its present job of deciding whether a click sends pause or play, and the commands and their arguments are untouched.

Take a button whose `dataId` is "list-1" and which receives an event with `StreamState.Playing` for "list-1". The present lines show the pause icon and `audioplayer_controls_pause`, and set `isPlaying` to true. With `playTitle` set to "Play radio" and `pauseTitle` left null, the new lines give exactly the same result, because the displayed state is pause and that label has no replacement. If the next `Playing` event is for "list-2", the present lines fall back to the play icon and `audioplayer_controls_play`. The new lines show the play icon with "Play radio".

In the receiver, the two branches differ only in the icon, the title and the value of `isPlaying`, and all three follow from the one condition. I assign the condition to `isPlaying` and pass it to `showControls`. A null state still evaluates to false, as does any other stream state or another list's `dataId`, so the comment above the condition remains true. The flag is now set just before the views are updated instead of just after, which makes no difference within a single callback.

There are a few edge cases. Setting a title before the view is attached writes the play text early, because `showsPause` starts out false, and attaching then writes the same text again. Setting a property back to null restores the standard string straight away. An empty string is taken literally and shows an empty label, since only null means default. The titles belong to the button and not to the track list, so a host that reuses a view for another list has to set them again; I say so in the property comment.

`showTitle` resolves the default with `context.getText` and assigns the result to `text`, where the present lines hand the resource id to `setText`. For a `TextView`, which `txtTitle` probably is, both lead to the same displayed string. The setters touch views, so like any other view property they must be called on the main thread.

A test should first pin down that a button without custom titles shows the two standard labels after attach, after each kind of click and after matching and non-matching events. It should then set only `playTitle` and check that the pause label is still the standard one. The most valuable case clicks play, sends no event, changes `pauseTitle` and expects the new pause text to appear at once beside the pause icon. One more case should detach and re-attach the view and expect the custom play text, not the standard one.

@@ -1,7 +1,8 @@
 /*
  * Shows one play/pause button for a track list and keeps its icon and label in step with player
  * broadcasts. bind stores the tracks and a dataId naming the list. While the view is attached, the
- * receiver sets isPlaying, which decides whether a click sends pause or play.
+ * receiver sets isPlaying, which decides whether a click sends pause or play. playTitle and
+ * pauseTitle replace the standard labels.
  */
 package com.briterio.musicplayer.view
 
@@ -32,11 +33,45 @@
     private var tracks: Array<MusicTrack> = emptyArray()
     private var dataId = ""
 
+    // What the button displays right now. A click changes this at once, while isPlaying waits for
+    // the next player event.
+    private var showsPause = false
+
+    /**
+     * Label for the play state, or null for the standard one. It belongs to the button, not to the
+     * bound list, so set it again when the view is reused for another list.
+     */
+    var playTitle: CharSequence? = null
+        set(value) {
+            field = value
+            showTitle()
+        }
+
+    /** Label for the pause state, or null for the standard one. Kept like [playTitle]. */
+    var pauseTitle: CharSequence? = null
+        set(value) {
+            field = value
+            showTitle()
+        }
+
+    private fun showControls(pause: Boolean) {
+        showsPause = pause
+        binding.imgPlay.setImageResource(if (pause) R.drawable.ico_btn_pause else R.drawable.ico_btn_play)
+        showTitle()
+    }
+
+    private fun showTitle() {
+        binding.txtTitle.text = if (showsPause) {
+            pauseTitle ?: context.getText(R.string.audioplayer_controls_pause)
+        } else {
+            playTitle ?: context.getText(R.string.audioplayer_controls_play)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        binding.imgPlay.setImageResource(R.drawable.ico_btn_play)
-        binding.txtTitle.setText(R.string.audioplayer_controls_play)
+        showControls(pause = false)
         // Each attach starts in the play state until a player event says otherwise.
         isPlaying = false
 
@@ -50,8 +85,7 @@
             if (isPlaying) {
                 MusicPlayerCommands.pause(context)
 
-                binding.imgPlay.setImageResource(R.drawable.ico_btn_play)
-                binding.txtTitle.setText(R.string.audioplayer_controls_play)
+                showControls(pause = false)
             } else {
                 // If the list is empty or the first track has no streaming_service, "spotify" is
                 // used.
@@ -59,8 +93,7 @@
                 // Sends the whole list, starting at index 0, tagged with dataId so later events
                 // can be matched to this button.
                 MusicPlayerCommands.play(context, tracks, dataId, 0, serviceName)
-                binding.imgPlay.setImageResource(R.drawable.ico_btn_pause)
-                binding.txtTitle.setText(R.string.audioplayer_controls_pause)
+                showControls(pause = true)
             }
         }
     }
@@ -78,16 +111,8 @@
             val state = MusicPlayerEvents.getPlayerState(intent)
             // Only a Playing event for this dataId shows pause; a null state, another state, or
             // another list playing resets to play.
-            if (state?.state == StreamState.Playing && state.dataId == dataId) {
-                binding.imgPlay.setImageResource(R.drawable.ico_btn_pause)
-                binding.txtTitle.setText(R.string.audioplayer_controls_pause)
-
-                isPlaying = true
-            } else {
-                binding.imgPlay.setImageResource(R.drawable.ico_btn_play)
-                binding.txtTitle.setText(R.string.audioplayer_controls_play)
-                isPlaying = false
-            }
+            isPlaying = state?.state == StreamState.Playing && state.dataId == dataId
+            showControls(pause = isPlaying)
         }
     }
 
